When one of these HTTP tests fails, the output says very little. A wrong refresh count does not say what caused the refreshes, a missing analytics event gives a bare assertion error, and a failed photo download shows up as a puzzling byte mismatch. A failed test should show the calls its HTTP client made, with their outcomes, and the reason for each token refresh. It must never print tokens, e-mail codes or query strings. The download should be checked for success first, and the second refresh should be confirmed as forced. Passing tests should stay quiet.

Each test has one `http` client, built today as a plain `OkHttpClient()`, and it keeps no memory of what passed through it. When something goes wrong three calls into a test, the failure names only the last symptom. Whoever reads it has to guess which request was refused, with what status, and what the server said about it, or run the test again under a debugger.

The token lambda has the same gap. It refreshes when `forceRefresh` is true or when `expiresAtEpochSeconds` is at or before the current second, and then all it does for the record is `refreshes++`. Two quite different causes end in the same number. If the expiry test finds 3 where it expects 2, the count cannot say whether the clock or a caller asked for the extra one.

Two assertions are weak in their own right. The analytics check at the end of the sign-in test is an `assertTrue` with no message, so after five seconds of polling it fails without saying whether the server holds nothing or holds other events. The photo download takes `it.body.bytes()` without looking at the status, so an error reply is treated as if it were the photo.

I want one ordered record per test that both the client and the token lambda write to. JUnit makes a fresh instance for each test, so a plain field is enough and nothing has to be reset. I call it `trail` and declare it ahead of `http`, because the client's interceptor writes to it. It is a `CopyOnWriteArrayList`, since a client may well call from a thread of its own, and because reading it while someone writes must not throw.

An application interceptor is the right place for the HTTP half. It sees each call once, and it covers whatever is handed `http`, which includes `auth` on the very next line. Wrapping individual calls in the tests would miss the requests that the clients make internally, such as the one behind `refreshSession`, and those are the ones hardest to reconstruct. OkHttp's separate logging interceptor would be another route, but it probably means a new dependency, and it prints during passing tests as well.

What goes into an entry needs care. Requests here carry bearer tokens, e-mail codes and refresh tokens, and a download address may be signed in its query. So I record the method, the encoded path, the status and the elapsed milliseconds, and no headers, request bodies or query strings. For a reply that is not successful I add the body, because that is where a server explains its refusal. An error reply has no business carrying a token, whereas a successful sign-in reply does, and so successful bodies stay out.

Reading that body must not take it away from the client under test, which probably parses it to build its own exception. `peekBody` copies up to a limit and leaves the original readable, and 2,048 bytes is ample for an error message. When there is no response at all, the interceptor notes the `IOException` and throws the same one on, so the caller still meets the failure it would have met before.

The record is printed by a `TestWatcher` whose `failed` method writes to standard error. I prefer this to a message on every assertion because many failures are not assertions at all: an exception that escapes from a client, or a `single()` that finds nothing, carries no message of mine. The watcher covers those too, and a passing test prints nothing.

Order matters here. A rule wraps the test together with its `@After` methods, so by the time `failed` runs the stub server has already been stopped. The watcher therefore must not ask the server anything, and it does not: it copies `trail` and prints the copy. Taking the copy first also keeps the printed count in step with the printed entries should a background call still be finishing. An empty record gives a heading with 0 entries, which is itself informative.

In the token lambda I read the clock once into `now`, so the recorded reason shows the very value that was compared. Take a session whose expiry is 0 and a current second of 1780000000. Today the condition holds and `refreshes` goes from 0 to 1, with nothing else to see. With the record, the same step also leaves "refresh 1: expiry 0 is not after 1780000000". A forced refresh leaves "forced by the caller" instead, even if the session happens to be out of date too, since the caller's demand alone is sufficient.

I write that entry before calling `refreshSession`, because a refresh that the server refuses is the one whose reason matters most. I also note the case where a token is asked for and `session` is null. The lambda goes on returning null there, exactly as it does now, but a test that forgets to sign in then shows its mistake at once. The comparison stays at-or-before, so which calls refresh and which do not is unaffected.

Recording the cause lets the expiry test pin down something it only claims in a comment at present. It says the second refresh follows the server's refusal of a token the session still held as valid, yet `assertEquals(2, refreshes)` would be just as happy with a refresh set off by the clock. I keep the count and add a check that the latest refresh entry reads "refresh 2: forced by the caller". That ties the test to the behaviour it describes, and it also exercises the record itself.

For the download, suppose the server answers 404 with the text "Not found". Under the present line `download` holds nine bytes starting 78, 111, 116, and the comparison with 1, 2, 3 fails with two lists of numbers. With a success check inside `use`, the test stops at "The photo download answered 404." and the bytes are never compared. A good reply goes on to the same byte comparison as before. I test `isSuccessful` rather than 200 exactly, because the purpose is to rule out an error reply, not to fix which success code the storage uses.

The analytics service is the one sender the interceptor does not reach, since it is not given `http`. Its assertion therefore has to carry its own evidence, and I fetch the events once, list them in the message and look for `first_moment_cta_clicked` in that same result. The polling loop and its five-second deadline stay as they are. An empty list then points at delivery, while a list of other events points at what was tracked.

@@ -16,8 +16,10 @@
 import com.bratano.android.core.model.UploadedMediaDraft
 import com.bratano.android.core.model.UploadedMediaType
 import com.bratano.stubs.backend.BackendStubServer
+import java.io.IOException
 import java.time.LocalDate
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -28,7 +30,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -36,7 +41,49 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpBackendTest {
     private val server = BackendStubServer.start(0)
-    private val http = OkHttpClient()
+    /**
+     * What the running test did, in order: one entry for each call through http and one for each
+     * token refresh. A client may call from a thread of its own, so the list has to stand writes
+     * from several threads.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /**
+     * Writes the trail to standard error when a test fails; a passing test prints nothing. A rule
+     * finishes after stopServer, so this uses only what the test kept and asks the server nothing.
+     */
+    @get:Rule
+    val printTrailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = trail.toList()
+            System.err.println("Trail of ${description.methodName} (${entries.size} entries):")
+            entries.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Notes every call in the trail. Headers, request bodies, query strings and the bodies of
+     * successful replies stay out of it, because they can hold tokens and e-mail codes.
+     */
+    private val http = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request()
+            val call = "${request.method} ${request.url.encodedPath}"
+            val startedAt = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (error: IOException) {
+                trail += "$call: no answer, $error"
+                throw error
+            }
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            // An error reply says why the server refused. Peeking leaves the body for the client
+            // under test to read.
+            val refusal = if (response.isSuccessful) "" else ": ${response.peekBody(2_048).string()}"
+            trail += "$call: ${response.code} in $millis ms$refusal"
+            response
+        }
+        .build()
     private val auth = HttpSupabaseAuthClient(http, server.url(), server.anonKey())
     /**
      * Null until a test signs in, so validAccessToken yields null and ownerBindingContext is null
@@ -50,11 +97,18 @@
 
     /** Stands in for the session manager's validAccessToken(forceRefresh). */
     private val validAccessToken: suspend (Boolean) -> String? = { forceRefresh ->
+        if (session == null) trail += "token asked for with nobody signed in"
         session?.let { current ->
-            if (forceRefresh || current.expiresAtEpochSeconds <= System.currentTimeMillis() / 1000) {
+            val now = System.currentTimeMillis() / 1000
+            if (forceRefresh || current.expiresAtEpochSeconds <= now) {
                 // A refresh happens when forced or when the expiry, in epoch seconds, is at or
                 // before now; the new session then replaces the old one.
                 refreshes++
+                val reason =
+                    if (forceRefresh) "forced by the caller"
+                    else "expiry ${current.expiresAtEpochSeconds} is not after $now"
+                // Noted before the call, so a refresh that the server refuses leaves its reason too.
+                trail += "refresh $refreshes: $reason"
                 auth.refreshSession(current.refreshToken).also { session = it }.accessToken
             } else current.accessToken
         }
@@ -114,7 +168,14 @@
         analytics.flush() // the batch may already be on its way from track's own flush
         val deadline = System.currentTimeMillis() + 5_000
         while (server.analyticsEvents().none { "first_moment_cta_clicked" in it } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(server.analyticsEvents().any { "first_moment_cta_clicked" in it })
+        // HttpAnalyticsService is not given http, so the trail holds none of its calls and the
+        // message has to say what did arrive.
+        val events = server.analyticsEvents()
+        assertTrue(
+            "No first_moment_cta_clicked within 5 seconds; the server holds " +
+                events.joinToString(prefix = "[", postfix = "]"),
+            events.any { "first_moment_cta_clicked" in it },
+        )
     }
 
     @Test
@@ -132,6 +193,11 @@
         // The second refresh follows the server's refusal of a token the session still held as
         // valid.
         assertEquals(2, refreshes)
+        assertEquals(
+            "The server's refusal, not the clock, brings on the second refresh.",
+            "refresh 2: forced by the caller",
+            trail.last { it.startsWith("refresh ") },
+        )
         try {
             // This refresh token was already spent on the first refresh, so the server answers
             // SESSION_EXPIRED.
@@ -172,7 +238,11 @@
         assertEquals(1, summary.mediaCount)
         val photo = api.fetchMomentDetail(created.id).photos.single()
         // The photo's originalUrl serves the three bytes uploaded above.
-        val download = http.newCall(Request.Builder().url(photo.originalUrl).build()).execute().use { it.body.bytes() }
+        val download = http.newCall(Request.Builder().url(photo.originalUrl).build()).execute().use {
+            // An error reply has bytes too, so the status is checked before any are compared.
+            assertTrue("The photo download answered ${it.code}.", it.isSuccessful)
+            it.body.bytes()
+        }
         assertEquals(listOf<Byte>(1, 2, 3), download.toList())
         // The map now has one pin, counting this one moment.
         assertEquals(1, api.fetchMapSnapshot(null).momentPins.single().momentCount)
